The playlist receiver treats the "loaded" and "expanded" broadcasts with two nearly identical copies of the replacement logic. The copies differ only in whether the list is saved, so any fix to one has to be repeated in the other. There is also a real gap. When a "loaded" broadcast arrives but the playlist manager has no current playlist, the screen keeps whatever it had and the bundled tracks are never expanded. This can leave the user with nothing to play. In that case the broadcast should fall back to the bundled tracks, exactly as "not loaded" does.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two copies of the same block. Each copy follows the same steps. It first decides isPlaying from podcast.audioService and the service's playlist, while podcast.playlist still holds the old list. It reads the shuffle mode from the screen and fetches the new list from Podcast12533_PlaylistManager.getCurrentPlaylist(). If that list is not null, it sets repeat OFF and the saved shuffle mode. It then pushes the list through updateServicePlaylist, rebinds the list adapter and, when isPlaying is true, hands the list to the service and refreshes it. Last, it invalidates the options menu. The only difference is that the loaded copy calls savePlaylist() before the service step.

The duplication is awkward, but the behavioural problem sits in the null case of the loaded branch. If getCurrentPlaylist() returns null, the whole body is skipped and nothing else happens. The comment there even says that a null list leaves the old one in place. The PLAYLIST_NOT_LOADED branch shows the intended fallback when no saved list is available: it calls podcast.expandPlaylist() so that the bundled tracks are used. A "loaded" broadcast that turns out to carry no list is, in practice, the same situation. Yet it gets no fallback, so the screen probably stays on an empty or stale list, with no signal to the user.

I want one private method on the receiver that does the replacement once. It takes a flag that says whether to save, and returns whether a list was actually applied. The loaded branch calls it with saving on. When it reports that no list was available, the branch calls podcast.expandPlaylist(), the same call the not-loaded branch makes. The expanded branch calls it with saving off and ignores the result, then hides the refresh progress as it does today.

An alternative the code suggests is to keep both blocks and just add an else clause to the loaded one. That would fix the gap but leave two copies of a dozen ordered steps. The order matters: isPlaying and the shuffle mode are both read before podcast.playlist is overwritten. A future change to one copy and not the other would silently make loaded and expanded lists behave differently. Folding them into one method with a save flag states the single real difference, and nothing else can drift apart.

I also considered putting the fallback inside the shared method, so that any missing list triggers an expansion. That would be wrong for the expanded branch. If PLAYLIST_EXPANDED arrived with no current list, calling expandPlaylist() again would probably produce another PLAYLIST_EXPANDED with the same null list, and the receiver would loop. So the method only reports the outcome, and only the loaded branch acts on it. In the expanded branch a missing list still leaves the old one in place, and the progress is still hidden. This matches the existing comment there, which I keep.

The order of reads inside the method follows the current code exactly. isPlaying is computed first, then podcast.getShuffleMode(), then getCurrentPlaylist(). getShuffleMode() probably reads from the screen's state or the current list, so it has to run before the assignment to podcast.playlist. I keep it ahead of the null check as well, because today it is called whether or not a list arrives.

For isPlaying I write the condition positively: a service is bound, and its playlist is either null or the same as the old list. By De Morgan's law this is the same as the negated expression used today. In the loaded case the order stays the same too: save, then the service update, then invalidateOptionsMenu(), with the save now guarded by the flag.

Take a PLAYLIST_LOADED broadcast where the manager holds a list and the bound service's playlist matches the old one. Today the list is set up, pushed, rebound and saved, and the service gets setPlaylist and refresh. With the new method called with saving on, the calls are the same and in the same order, and it returns true, so expandPlaylist() is not called. Now take a PLAYLIST_LOADED broadcast where getCurrentPlaylist() returns null. Today the receiver does nothing at all. With the change, the method returns false before touching podcast.playlist, and the branch calls podcast.expandPlaylist(). The bundled tracks are then expanded, and the following PLAYLIST_EXPANDED broadcast installs them and hides the progress.

The other branches stay as they are. PLAYLIST_NOT_LOADED still only expands, PLAYLIST_SAVED still does nothing, and the ERROR branch still hides progress only for ERROR_EXPANDING. Since the fallback reuses expandPlaylist(), any progress indicator it shows will be hidden by the expanded or error-expanding path, as it already is for the not-loaded case. No action string, intent extra or stored format changes, and the constructor and the podcast field stay untouched.

The comments have to follow the code. The file header currently says that the bundled tracks are expanded only when nothing could be loaded, so it needs to mention the new fallback. The comment in the loaded branch that says a null list leaves the old one in place becomes false there and must go. The method's own documentation will say that a missing list leaves the old one in place and that the caller decides what to do about it.

A test should pin down several things. A PLAYLIST_LOADED broadcast with a null current playlist calls expandPlaylist() exactly once and leaves podcast.playlist unchanged. A PLAYLIST_EXPANDED broadcast with a null current playlist does not call expandPlaylist() but still calls hideRefreshProgress(). A loaded list is saved and an expanded one is not. The service receives setPlaylist and refresh only when it was bound and held either no list or the previous list. Repeat mode OFF and the screen's shuffle mode should appear on the new list in both cases.

One more edge case is worth checking: savePlaylist() itself probably makes the manager broadcast PLAYLIST_SAVED. That branch does nothing, so no new list is produced and the method is not re-entered.

@@ -1,8 +1,9 @@
 /*
  * Keeps Podcast12533's playlist in step with PlaylistManager broadcasts. A loaded list replaces
  * the activity's playlist, is pushed to the service, rebound to the list view and saved. When
- * nothing could be loaded, the bundled tracks are expanded instead. The expanded broadcast is
- * handled the same way, except that nothing is saved and the refresh progress is hidden. Of the
+ * nothing could be loaded, or the loaded broadcast finds no current playlist, the bundled tracks
+ * are expanded instead. The expanded broadcast is handled by the same replacement, except that
+ * nothing is saved and the refresh progress is hidden. Of the
  * errors, only a failed expansion has an effect, and it also hides the progress.
  */
 package com.stream.alquran;
@@ -30,68 +31,20 @@
 
 		if ("com.stream.alquran.Podcast12533.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// Computed before podcast.playlist is replaced. It is true when a service is bound and
-			// either has no playlist or has one that contains the previous list.
-			boolean isPlaying = !(podcast.audioService == null
-					|| podcast.audioService.getPlaylist() != null
-					&& !podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = podcast.getShuffleMode();
-			// The new list comes from PlaylistManager's static current playlist, not from the
-			// intent; a null list leaves the old one in place.
-			Playlist newList = Podcast12533_PlaylistManager.getCurrentPlaylist();
-			if (newList != null) {
-				podcast.playlist = newList;
-				// A new list starts with repeat OFF and keeps the screen's current shuffle mode.
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(shuffleMode);
-
-				podcast.updateServicePlaylist(podcast.playlist);
-
-				podcast.bindListAdapter(podcast.getListView());
-
-				// The loaded list is written back to the playlist file immediately.
-				podcast.savePlaylist();
-
-				// With a bound service whose list matches the old one, isPlaying is true and the
-				// service gets the new list and refreshes. A service holding some other list is
-				// left untouched.
-				if (isPlaying) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.refresh();
-				}
-
-				podcast.invalidateOptionsMenu();
+			// The loaded list is written back to the playlist file immediately. When
+			// PlaylistManager has no current playlist after all, the bundled tracks are expanded,
+			// just as for PLAYLIST_NOT_LOADED.
+			if (!replaceWithCurrentPlaylist(true)) {
+				podcast.expandPlaylist();
 			}
 		} else if ("com.stream.alquran.Podcast12533.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// When no saved playlist could be loaded, the bundled tracks are expanded instead.
 			podcast.expandPlaylist();
 		} else if ("com.stream.alquran.Podcast12533.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same rule as in the loaded case, taken before the replacement below.
-			boolean isPlaying = !(podcast.audioService == null
-					|| podcast.audioService.getPlaylist() != null
-					&& !podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = podcast.getShuffleMode();
-			Playlist newList = Podcast12533_PlaylistManager.getCurrentPlaylist();
-			if (newList != null) {
-				podcast.playlist = newList;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(shuffleMode);
-
-				podcast.updateServicePlaylist(podcast.playlist);
-
-				podcast.bindListAdapter(podcast.getListView());
-
-				// Unlike the loaded case, the expanded list is not saved here.
-				if (isPlaying) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.refresh();
-				}
-
-				podcast.invalidateOptionsMenu();
-			}
+			// Unlike the loaded case, the expanded list is not saved. A missing list leaves the
+			// old one in place and does not start another expansion.
+			replaceWithCurrentPlaylist(false);
 
 			// Hidden even when no new playlist arrived.
 			podcast.hideRefreshProgress();
@@ -115,4 +68,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Replace the activity's playlist with PlaylistManager's current playlist, push it to the
+	 * service, rebind the list view and, when asked, save it.
+	 *
+	 * @param save whether the new list is written back to the playlist file
+	 * @return false when PlaylistManager has no current playlist; the old one then stays in place
+	 */
+	private boolean replaceWithCurrentPlaylist(boolean save) {
+		// Both are taken before podcast.playlist is replaced.
+		boolean isPlaying = isServiceFollowingPlaylist();
+		ShuffleMode shuffleMode = podcast.getShuffleMode();
+		// The new list comes from PlaylistManager's static current playlist, not from the intent.
+		Playlist newList = Podcast12533_PlaylistManager.getCurrentPlaylist();
+		if (newList == null) {
+			return false;
+		}
+
+		podcast.playlist = newList;
+		// A new list starts with repeat OFF and keeps the screen's current shuffle mode.
+		podcast.playlist.setRepeatMode(RepeatMode.OFF);
+		podcast.playlist.setShuffleMode(shuffleMode);
+
+		podcast.updateServicePlaylist(podcast.playlist);
+
+		podcast.bindListAdapter(podcast.getListView());
+
+		if (save) {
+			podcast.savePlaylist();
+		}
+
+		// A service holding some other list is left untouched.
+		if (isPlaying) {
+			podcast.audioService.setPlaylist(podcast.playlist);
+			podcast.audioService.refresh();
+		}
+
+		podcast.invalidateOptionsMenu();
+		return true;
+	}
+
+	/**
+	 * True when a service is bound and either has no playlist or has one that matches the
+	 * activity's current playlist.
+	 */
+	private boolean isServiceFollowingPlaylist() {
+		return podcast.audioService != null
+				&& (podcast.audioService.getPlaylist() == null
+				|| podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
+	}
 }
